The maintenance screen shows only the moment when service is expected back, so users have to work out for themselves how long they must wait. Show the time left next to the recovery time, in parentheses as hours, minutes and seconds (for example 01:23:45, with hours going past 24 for long outages), and keep it current every second while the screen is visible. If the recovery time is moved while the screen is open, the time left must follow. Once that time has passed, or if none was given, show the same text as today. Do no ticking work in the background.

The screen currently writes recoveryTimeText in two places: once in initViews and again in onMaintainModeEvent. Both format endTime with the pattern "yyyy-MM-dd HH:mm" and stop there. The text is therefore static between events, and it never says how far away the recovery is. A user who cannot leave this screen with the back key mostly wants to know exactly that, and today has to subtract the current time by hand.

The data for an answer is already here. endTime holds the recovery moment, the intent fills it, and a MaintainModeEvent overwrites it. What is missing is a comparison with the current time and something that repeats it. I take the difference between endTime and System.currentTimeMillis(), which requires endTime to be epoch milliseconds. That is probably so, since the value goes straight into a date formatter, but the unit that TimeUtils.formatWithUtcOffset expects still has to be checked before this ships. If it turned out to be seconds, the difference would be negative and no time left would ever appear.

I want one function that brings the text and the timer in line with endTime, because two copies of the formatting call would otherwise both need the new logic. restartCountdown cancels any running timer, computes the remaining time, writes the text, and starts a new timer only if the screen is visible and there is time left. initViews, onStart and the event handler all call it. In initViews the visibility flag is normally still false, so that call just fills in the text, and the ticking begins in onStart.

For the ticking I use CountDownTimer from the Android platform. A self-reposting Runnable on a view would also work, but I would have to write the stop condition and the cancellation bookkeeping myself. CountDownTimer already hands me the remaining milliseconds in onTick and a separate onFinish for the end. It also delivers its callbacks on the main thread here, because it is created there, so it can touch the binding directly and cancel leaves no late tick behind.

The timer must not outlive the visible screen. onStop clears the flag and cancels the timer, which also covers the case where ExchangeRateUpdateEvent leads to finish(). The flag is needed in addition to the cancellation because a MaintainModeEvent can arrive while the activity is stopped but still registered on EventBus. Without the flag that event would start a timer in the background, and if the activity were then destroyed without becoming visible again, no further onStop would cancel it. With the flag, the event updates endTime and the text, and the next onStart resumes ticking with a freshly computed remainder.

The text format needs some care. I have no string resources to lean on, and a word such as "left" would need translating, so digits in parentheses after the recovery time are the neutral choice. I keep hours running past 24 instead of introducing a day unit, for the same reason. Seconds are rounded up, so a remainder between 1 and 1000 milliseconds reads 00:00:01 and the user never sees 00:00:00 while the timer is still running. The longer text stays in the existing view, so whether it fits on one line on narrow devices has to be checked against the layout.

Take a recovery time that renders as 2024-05-01 10:00 and a screen opened 5,025,000 milliseconds earlier. The present lines show 2024-05-01 10:00 and leave it there. The new lines compute 5025 seconds, which is 1 hour, 23 minutes and 45 seconds, and show 2024-05-01 10:00 (01:23:45). One second later the suffix reads (01:23:44). With 183,600,000 milliseconds to go, the suffix is (51:00:00).

The other interesting input is a missing time. start accepts a nullable endTime, and getLongExtra falls back to 0, which is far in the past. The remainder is then negative, so showRecoveryTime returns only the formatted date, exactly the text produced today, and no timer starts. The same branch handles a recovery time that has already passed, and onFinish passes 0 to reach it when the countdown runs out. I leave the screen open at that point, because reaching the estimated time does not prove that service is back, and closing is already driven by ExchangeRateUpdateEvent.

Nothing changes for other classes. MainActivity starts this screen with the end time and url from its event, and that signature and the intent keys stay as they are. The event handler keeps its name and parameter as well, which matters because EventBusSubscriberIndex registers this class for generated subscriber lookup. The comment in the handler does need rewording, since endTime now also drives the countdown and has to be assigned before the restart.

A test should pin the formatting at 1, 1000 and 1001 milliseconds, which must give 00:00:01, 00:00:01 and 00:00:02, and at a span longer than a day. On the activity itself, it should check that a past or zero end time yields the plain date. It should also check that an event with a later time replaces both the date and the remainder, and that an event received after onStop updates the text without leaving a timer running. One limitation remains: CountDownTimer follows elapsed time, so a manual change of the device clock is only picked up at the next restart, which is acceptable for an estimate.

@@ -4,11 +4,14 @@
  * reads them back, and initViews uses both, so the fields must be filled from the intent before
  * the views are set up. While the screen is open it listens on EventBus: a MaintainModeEvent
  * replaces the shown recovery time and an ExchangeRateUpdateEvent closes the screen.
+ * The time left until recovery counts down next to the recovery time, but only ticks between
+ * onStart and onStop. Once the recovery time has passed, it is shown alone.
  */
 package com.quarenia.trade.modules
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -32,9 +35,13 @@
     private var endTime: Long = 0
     private var url: String? = ""
 
+    /** Running countdown to endTime; null while the screen is hidden or no time is left. */
+    private var countdownTimer: CountDownTimer? = null
+    private var isScreenVisible = false
+
     override fun initViews() {
         super.initViews()
-        binding.recoveryTimeText.text = TimeUtils.formatWithUtcOffset(endTime, "yyyy-MM-dd HH:mm")
+        restartCountdown()
         // A null or empty url hides the details link, so the click below can only fire when a url
         // exists.
         binding.goDetailText.visibility = if (StringMaskUtils.isNullOrEmpty(url)) {
@@ -54,15 +61,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMaintainModeEvent(event: MaintainModeEvent) {
-        // The field is updated too, not just the text, so later reads of endTime match what is
-        // displayed.
+        // Both the shown time and the countdown are derived from the field, so it has to be
+        // replaced before the restart.
         endTime = event.endTime
-        binding.recoveryTimeText.text = TimeUtils.formatWithUtcOffset(endTime, "yyyy-MM-dd HH:mm")
+        restartCountdown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExchangeRateUpdate(event: ExchangeRateUpdateEvent) {
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun restartCountdown() {
+        stopCountdown()
+        val remaining = endTime - System.currentTimeMillis()
+        showRecoveryTime(remaining)
+        // Events can arrive while the screen is stopped; onStart starts the timer in that case.
+        if (!isScreenVisible || remaining <= 0) {
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRecoveryTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownTimer = null
+                showRecoveryTime(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun showRecoveryTime(remaining: Long) {
+        val recoveryTime = TimeUtils.formatWithUtcOffset(endTime, "yyyy-MM-dd HH:mm")
+        binding.recoveryTimeText.text = if (remaining > 0) {
+            "$recoveryTime (${formatRemaining(remaining)})"
+        } else {
+            recoveryTime
+        }
     }
 
     override fun onIntentReceived(intent: Intent) {
@@ -80,6 +133,16 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // Rounds up to whole seconds, so 00:00:00 never shows while time is left. Hours may
+        // exceed 24.
+        private fun formatRemaining(remaining: Long): String {
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
         fun start(context: Context, endTime: Long?, url: String?) {
             val intent = Intent(context, GlobalMaintenanceActivity::class.java).apply {
                 // These keys must match the ones read in onIntentReceived, or the screen falls
